A product detail fetch can ask for only one item. A screen that needs several items of the same merchant, such as the variants of one product, has to make a full fetch for each, and every fetch repeats the same merchant and shop lookup.

Let callers optionally pass further item ids, to be requested in the same aggregated call after the main item. Empty ids and repeats should be ignored. If the main item has no key, the further ids should still be fetched; with nothing usable at all, the call should fail as today. Existing callers must see no difference.

Today fetchProductDetails takes one itemId and one optional shopId, and builds exactly one shop-item sub-request from them. That sub-request goes into a one-element list, which merchantRequests nests under a shop-find for the merchant. So the limit of one item per call comes from the entry point alone: the parameter is already a list, and the function's own comment says it puts every sub-request under one shop-find GET.

The cost shows when a screen wants more than one item from the same merchant. With ids A and B it has to call twice, and each call carries its own merchant lookup with the same merchantId in it, although only the item differs. Then there are two results to wait for and two failures to think about. The aggregated request exists to avoid that sort of repetition, so letting it carry more items fits its purpose.

I want this as an optional last parameter on fetchProductDetails, a list of ids that defaults to empty. The alternative is a second public function for several items, but it would need the same merchant argument, the same decision about whether there is anything to send, and the same final call. Turning itemId itself into a list is worse, because existing callers pass a plain string there. One of them passes an empty itemId and puts a product code in the shopId position, so that pairing has to keep its present meaning.

The further ids are item ids only. The main item can be looked up by shopId when itemId is empty, and I leave that fallback to the main item. Offering it for every extra entry would need a pair type or a second list, and nothing here calls for it yet. Passing null as the shopId for the extras is safe, since shopItemRequest sends only the itemId when it is non-empty.

That last condition is why empty extras must be filtered out. An empty id with a null shopId would give a sub-request with no lookup key at all, which is exactly what the present check prevents for the main item. I also drop any extra equal to itemId and collapse repeats, because a caller that passes the whole variant list will naturally include the selected variant, and asking for it twice gains nothing. One duplicate remains possible: if the main item is found by shopId, an extra id may turn out to be the same item. That cannot be known before the answer arrives, so I leave it.

The decision about having nothing to send has to move. At present it looks at itemId and shopId only, so keeping it in place would throw away valid extras whenever the main item has no key. It is cleaner to build the sub-requests first, adding the main one only if it has a key, and then treat an empty result as nothing to request. The null that is passed on in that case stays, so the call still throws instead of sending anything.

Take itemId "A", shopId "s1" and the further ids "B", "", "A", "B". The present function can only be told about A and yields one sub-request, for A. With the new parameter there are two under the one shop-find, A and then B: the empty string is filtered out, the second A equals the main id, and the second B is a repeat. Without the last argument, the same A and "s1" still give the single sub-request for A.

Now take itemId "" and a null shopId. Today the list is null and the call throws. With no further ids, the new code builds an empty sub-request list, turns it into null and ends the same way. With "B" as a further id, it sends one sub-request for B. With itemId "" and shopId "s1", the main sub-request is still the lookup by s1, placed ahead of any extras.

There is one constraint callers must know. All the sub-requests sit under a single merchant request and share one namespace for their merchantId and shopId templates, so ids from another merchant do not belong in the same call. I put that in the function's documentation rather than checking it, because an id by itself does not reveal its merchant. The file comment speaks of one nested sub-request, so it has to change as well. Code that reads the result probably expects a single item today, so a screen that starts passing extras should check how it picks each one out.

A test should pin down the default first: the same arguments as now give one sub-request with the same key, and the no-key case throws. Then it should check the order with the main item first, the removal of empty and repeated ids, and the case where only further ids are usable. A list holding nothing but empty strings, with no main key, belongs there too, since it has to throw just as an empty list does.

@@ -1,10 +1,10 @@
 /*
  * Builds a single aggregator call for a product page: a merchant shop-find request that carries
- * one nested shop-item sub-request. fetchProductDetails chooses whether there is anything to
- * request, and fetchAggregatedRequests wraps it in the aggregator envelope, sends it through the
- * app repository and reports failures. The sub-request holds its merchant and shop ids as
- * ${merchantId} and ${shopId} templates, and these names match the namespace paths declared on the
- * parent request.
+ * one nested shop-item sub-request for each item asked for. fetchProductDetails chooses whether
+ * there is anything to request, and fetchAggregatedRequests wraps it in the aggregator envelope,
+ * sends it through the app repository and reports failures. Each sub-request holds its merchant and
+ * shop ids as ${merchantId} and ${shopId} templates, and these names match the namespace paths
+ * declared on the parent request.
  */
 package app.productdetail.ui
 
@@ -24,21 +24,27 @@
 
 class ProductDetailRequests {
 
+    /**
+     * Requests the main item, looked up by itemId or else by shopId, and after it every item in
+     * additionalItemIds, all in one aggregator call.
+     *
+     * The additional items must belong to the same merchant as the main one, because all
+     * sub-requests share the parent's merchant. Empty ids and repeats are ignored.
+     */
     suspend fun fetchProductDetails(
         lifecycleScope: CoroutineScope,
         itemId: String,
         shopId: String?,
         merchantId: String,
+        additionalItemIds: List<String> = emptyList(),
     ): AggregatorResult {
-        // An empty itemId together with a null or empty shopId gives no request list, so the call
+        val subRequests = shopItemRequests(itemId, shopId, additionalItemIds)
+        // Without any usable itemId, shopId or additional id there is no request list, so the call
         // below throws instead of sending anything.
-        val bffRequests = if (itemId.isEmpty() && shopId.isNullOrEmpty()) {
+        val bffRequests = if (subRequests.isEmpty()) {
             null
         } else {
-            merchantRequests(
-                merchantId,
-                listOf(shopItemRequest(itemId, shopId))
-            )
+            merchantRequests(merchantId, subRequests)
         }
         return fetchAggregatedRequests(lifecycleScope, bffRequests)
     }
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Lists the main item first, if it has a lookup key, and then each distinct additional id. For
+     * example, itemId "A" with additional ids "B", "" and "A" gives sub-requests for A and B.
+     */
+    private fun shopItemRequests(
+        itemId: String,
+        shopId: String?,
+        additionalItemIds: List<String>
+    ): List<SubRequest> {
+        val subRequests = ArrayList<SubRequest>()
+        if (itemId.isNotEmpty() || !shopId.isNullOrEmpty()) {
+            subRequests.add(shopItemRequest(itemId, shopId))
+        }
+        // An empty id has no shopId to fall back on here, so it would be sent without any key.
+        additionalItemIds
+            .filter { it.isNotEmpty() && it != itemId }
+            .distinct()
+            .mapTo(subRequests) { shopItemRequest(it, null) }
+        return subRequests
+    }
+
+    /**
      * Only one lookup key is sent: itemId when it is non-empty, otherwise shopId. For example,
      * itemId "" with shopId "s1" queries by shop id s1 and passes null for the item.
      */
@@ -113,7 +140,8 @@
 
     /**
      * Puts every sub-request under one shop-find GET for the merchant, with "tw" as the fixed
-     * first query value; the namespace names the merchantId and shopId JSON paths.
+     * first query value; the namespace names the merchantId and shopId JSON paths, which the
+     * templates of all sub-requests share.
      */
     private fun merchantRequests(
         merchantId: String,
